The federation URL builder repeats itself: every action or parameter key is looked up twice, and the path lookup spells out each supported key twice. Simplify this so each key is looked up once and stated once, with identical results for callers, including null for unknown keys.

Both withAction and withParameter call paths.resolve to test for null, and then call it again with the same key to get the value they pass to addParameter. The path lookup has a different kind of repetition: each case label is followed by a return that passes the same literal to paths.resolve. Adding a path key means typing it twice, and a typo in the second copy would compile and quietly resolve the wrong key.

In the two query methods I keep the resolved value in a local and use it for both the check and the addParameter call. For the path lookup I let the six labels share one return that resolves pathKey itself. I could drop the switch and resolve any pathKey directly, but then an action key passed as a path would probably resolve to something instead of giving null, and the comment about the six keys would no longer hold. I also considered one helper for both query methods. They resolve different things, though: withAction resolves the value under the fixed name "action", while withParameter resolves the name and leaves the value alone. A shared null check on both arguments would start rejecting a null value that withParameter passes through today.

With withAction("getVersionAction"), the present lines resolve the key twice when it has a mapping; the new ones resolve it once and add the same "action" parameter. With "federationAccountsPath" as the path key, both forms return paths.resolve("federationAccountsPath"), and with "somethingElse" both reach the default branch and return null. This relies on resolve being a plain lookup that gives the same answer each time, which is probably so but worth checking in FederationPaths.

Callers chain withAction straight onto the constructor, so signatures and the null return for an unmapped key stay as they are. A test should pin down that each of the six path keys resolves as before, that an unknown path key gives null, that an unmapped action or parameter key returns null, and that a mapped one adds exactly one query parameter.

@@ -45,10 +45,11 @@
      * Returns null instead of the builder when the key has no mapping for this version.
      */
     FederationUrlBuilder withAction(String actionKey) {
-        if (paths.resolve(actionKey) == null) {
+        String action = paths.resolve(actionKey);
+        if (action == null) {
             return null;
         }
-        uriBuilder.addParameter("action", paths.resolve(actionKey));
+        uriBuilder.addParameter("action", action);
         return this;
     }
 
@@ -56,10 +57,11 @@
      * The key resolves to the parameter name; the value is added unchanged.
      */
     FederationUrlBuilder withParameter(String paramKey, String value) {
-        if (paths.resolve(paramKey) == null) {
+        String paramName = paths.resolve(paramKey);
+        if (paramName == null) {
             return null;
         }
-        uriBuilder.addParameter(paths.resolve(paramKey), value);
+        uriBuilder.addParameter(paramName, value);
         return this;
     }
 
@@ -86,17 +88,12 @@
     private String resolvePath(String pathKey) {
         switch (pathKey) {
             case "federationInvitationPath":
-                return paths.resolve("federationInvitationPath");
             case "federationAccountsPath":
-                return paths.resolve("federationAccountsPath");
             case "federationServicePath":
-                return paths.resolve("federationServicePath");
             case "federation":
-                return paths.resolve("federation");
             case "federationInvitationAcceptDeclinePath":
-                return paths.resolve("federationInvitationAcceptDeclinePath");
             case "federationFolderRenamePath":
-                return paths.resolve("federationFolderRenamePath");
+                return paths.resolve(pathKey);
             default:
                 return null;
         }
